The sign-in tests check only half of several outcomes. The sign-up test stops once activation answers success, so nothing shows that the new account can log in. The password reset test never tries the old password, so a reset that leaves it valid would pass. Nothing checks that a registered address is refused to a second sign-up, that a reset lookup finds no account for an unknown address, or that the confirm field's mismatch error clears on typing. Cover these cases, using the real login screen for the login outcomes, and keep every existing check.

The sign-up test ends when `activeUserAccount` settles and its response message, lowercased, equals "success". That is what the server says about itself, not evidence of what it did. The person signing up cares whether the address and password they chose now open the app. If activation answered success but left the account unusable, the test would still pass.

The reset test has a similar gap. It registers an account with "old-pass", updates the password and then logs in with the new one through a fresh `AppLoginViewModel`. That proves the new password works. It does not prove that the old one stopped working, which is the other half of what a reset means.

To close both gaps I need a way to attempt a login and see a refusal as well as a success. The email login test already has one: a local function `logIn` that fills both fields on `EmailLoginActivity`, taps the button and polls for a dialog. It is nested inside that test, closes over its `activity` and has the address "kyaw@example.com" written into it, so no other test can use it.

I therefore move `logIn` to class level and pass it the activity, the address and the password. The polling stays as it is: a 20 second limit, 50 ms of looper idling per round, a 20 ms sleep and the same `AssertionError` when no dialog appears. That timing already serves this screen, and I have no reason to alter it.

The alternative is to check the old password through `AppLoginViewModel`. I would then have to decide what state a refused login settles in, and the existing assertions on that view model only cover the successful answer. The screen already has a known refusal: an `ErrorDialog` whose message argument is "Email or Password is Wrong.". Using it ties the new check to behaviour the tests already pin, and it is also what a reader sees.

Around `logIn` I put two assertions, `assertRefuses` and `assertWelcomes`. The first checks the dialog class and message, dismisses the dialog, idles the looper and checks that the stored account type is not 3. The second checks for a `SuccessDialog`, dismisses it, then checks that the type is 3 and that the stored email is the one typed in. Every check the email login test makes today on these points ends up in one of them or stays in the test itself.

The dismissal has to stay inside the helpers. `logIn` returns the first `DialogFragment` in the fragment manager, so an error dialog left open would be returned again by the next attempt on the same activity, and a correct password would look refused. The email login test makes two attempts on one activity, so it keeps exercising exactly that sequence.

The check against 3 only means something if 3 was not already stored. Today the email login test writes 0 before it builds the activity. I keep the two steps together in `openLogin`, so any test that opens the screen through it starts from a known type. Otherwise a later test could forget the write, and its type check might pass on a stale value.

`assertWelcomes` returns the dialog's message instead of checking it. The email login test expects "Welcome kyaw" for its registered account, but how the greeting gets its name for an account made through the sign-up view model is a separate question that I do not want to settle here. The email login test still compares the message exactly, and it still compares the stored id with the one from registration. The sign-up test relies on the dialog class, the account type and the email.

Take the reset as a concrete case. Suppose the server accepted "new-pass" but also kept "old-pass" valid. Under the present lines the update answers "Success" and the login with "new-pass" works, so the test passes. Under the new lines the attempt with "old-pass" brings up a `SuccessDialog`, and the comparison with `ErrorDialog` fails. With a correct server the attempt gives "Email or Password is Wrong.", the type stays at 0, and the test goes on to the existing login.

The address lookups need both answers as well. The reset flow treats 0 as meaning that an account uses the address, and the sign-up view model's lookup probably uses the same convention. After activation I ask a second `CreateAccountViewModel` about the same address and expect 0. For the reset side I ask about "nobody@example.com", which the test never registers, and expect anything but 0. Both casts assume that each answer arrives as `OnSuccessCheckEmail`, which seems likely because the number itself carries the result, but running the tests has to confirm it.

The lookup for the unknown address gets its own test, because it needs no account and no code. The taken-address lookup belongs at the end of the sign-up test, where the account was created by the flow under test and not by `Accounts.register`. It therefore also shows that sign-up claims the address. Using a second view model keeps the first one's `userId` and `code` out of the question.

On the new-password screen, the test confirms that the confirm layout shows "Passwords do not match." for "new-pas" and stops there. I extend it by setting the confirm field to "new-pass" and expecting the layout's error to be null without another tap on Save. The test's name promises that typing clears a field's error, and this makes the promise cover the second field. I expect the confirm field to behave like the first one, though that also has to be confirmed by running the test. If it does not, the reader sees a mismatch message beside two matching passwords, which is worth catching.

No production code or server behaviour changes, and no new import is needed, since the helpers use only what the email login test already uses. The comment at the top of the class gains a sentence on why the flows finish on the real login screen. The cost is some extra running time, because two more tests build an `EmailLoginActivity` and wait for a dialog. I accept that, because those waits are what turn a server's claim of success into something observed.

@@ -5,7 +5,9 @@
  * call and idles the main looper until a non-loading state arrives, so each cast and assertion
  * reads a settled state. Each test starts the server in @Before, and @After stops Koin and
  * destroys AppDatabase, so the next test begins with a fresh context and store. When only the
- * login side is under test, Accounts.register creates the account directly on the server.
+ * login side is under test, Accounts.register creates the account directly on the server. The
+ * sign-up and reset flows also log in on the real screen, through assertWelcomes and assertRefuses,
+ * to show which passwords the server accepts afterwards.
  */
 package com.rentera.myanmartimes.login
 
@@ -59,6 +61,58 @@
         AppDatabase.destroyDatabase()
     }
 
+    /**
+     * Opens the login screen with account type 0 stored, so a later check against 3, the type
+     * Accounts.signIn writes for an email user, means something.
+     */
+    private fun openLogin(): EmailLoginActivity {
+        PaperUtils.writeAccountType(0)
+        return Robolectric.buildActivity(EmailLoginActivity::class.java).setup().get()
+    }
+
+    /**
+     * Fills both fields and taps login, then polls for up to 20 s: it idles the main looper for
+     * 50 ms, returns the first DialogFragment it finds, and sleeps 20 ms so background work can
+     * progress.
+     */
+    private fun logIn(activity: EmailLoginActivity, email: String, password: String): DialogFragment {
+        activity.findViewById<EditText>(R.id.etEmail).setText(email)
+        activity.findViewById<EditText>(R.id.etEmailPassword).setText(password)
+        activity.findViewById<View>(R.id.btnEmailLogin).performClick()
+        val end = System.nanoTime() + Duration.ofSeconds(20).toNanos()
+        while (System.nanoTime() < end) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
+            activity.supportFragmentManager.fragments.filterIsInstance<DialogFragment>().firstOrNull()?.let { return it }
+            Thread.sleep(20)
+        }
+        throw AssertionError("no dialog after logging in")
+    }
+
+    private fun assertRefuses(activity: EmailLoginActivity, email: String, password: String) {
+        val refused = logIn(activity, email, password)
+        assertEquals(ErrorDialog::class.java, refused.javaClass)
+        assertEquals("Email or Password is Wrong.", refused.requireArguments().getString("message"))
+        // Dismissing and idling removes the error dialog from the fragment manager; otherwise the
+        // next logIn call on this activity would find this stale dialog first.
+        refused.dismiss()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertNotEquals(3, PaperUtils.readAccountType())
+    }
+
+    /**
+     * Returns the welcome dialog's message, for tests that know the account's name.
+     */
+    private fun assertWelcomes(activity: EmailLoginActivity, email: String, password: String): String? {
+        val welcome = logIn(activity, email, password)
+        assertEquals(SuccessDialog::class.java, welcome.javaClass)
+        val message = welcome.requireArguments().getString("message")
+        welcome.dismiss()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(3, PaperUtils.readAccountType())
+        assertEquals(email, PaperUtils.readUserVO().email)
+        return message
+    }
+
     @Test
     fun signUpIsActivatedWithTheMailedFiveDigitCode() {
         val email = "new.reader@example.com"
@@ -89,51 +143,27 @@
         vm.code = code
         val activated = vm.viewState.after({ vm.activeUserAccount() }) { it !is CreateAccountViewState.OnLoadingCreateNewAccount }
         assertEquals("success", (activated as CreateAccountViewState.OnSuccessActiveUserAccount).response.message.lowercase())
+
+        // The activated account opens the app with the password chosen at sign-up.
+        assertWelcomes(openLogin(), email, "secret1")
+
+        // The address is no longer free for a second sign-up.
+        val again = CreateAccountViewModel()
+        again.email = email
+        val taken = again.viewState.after({ again.checkEmail() }) { it !is CreateAccountViewState.OnLoadingCreateNewAccount }
+        assertEquals(0, (taken as CreateAccountViewState.OnSuccessCheckEmail).response.message)
     }
 
     @Test
     fun emailLoginRefusesAWrongPasswordAndStoresTheUserOnTheRightOne() {
         // The account is created on the server directly, so only the login screen is exercised
-        // here; account type 0 is written first, so the later check against 3, the type
-        // Accounts.signIn writes for an email user, means something.
+        // here; both attempts use the same screen, as after a mistyped password.
         val id = Accounts.register("kyaw@example.com", "right-pass")
-        PaperUtils.writeAccountType(0)
-        val activity = Robolectric.buildActivity(EmailLoginActivity::class.java).setup().get()
-        // Fills both fields and taps login, then polls for up to 20 s: it idles the main looper
-        // for 50 ms, returns the first DialogFragment it finds, and sleeps 20 ms so background
-        // work can progress.
-        fun logIn(password: String): DialogFragment {
-            activity.findViewById<EditText>(R.id.etEmail).setText("kyaw@example.com")
-            activity.findViewById<EditText>(R.id.etEmailPassword).setText(password)
-            activity.findViewById<View>(R.id.btnEmailLogin).performClick()
-            val end = System.nanoTime() + Duration.ofSeconds(20).toNanos()
-            while (System.nanoTime() < end) {
-                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
-                activity.supportFragmentManager.fragments.filterIsInstance<DialogFragment>().firstOrNull()?.let { return it }
-                Thread.sleep(20)
-            }
-            throw AssertionError("no dialog after logging in")
-        }
-
-        val refused = logIn("wrong-pass")
-        assertEquals(ErrorDialog::class.java, refused.javaClass)
-        assertEquals("Email or Password is Wrong.", refused.requireArguments().getString("message"))
-        // Dismissing and idling removes the error dialog from the fragment manager; otherwise the
-        // second logIn call would find this stale dialog first.
-        refused.dismiss()
-        shadowOf(Looper.getMainLooper()).idle()
-        assertNotEquals(3, PaperUtils.readAccountType())
-
-        val welcome = logIn("right-pass")
-        assertEquals(SuccessDialog::class.java, welcome.javaClass)
-        assertEquals("Welcome kyaw", welcome.requireArguments().getString("message"))
-        welcome.dismiss()
-        shadowOf(Looper.getMainLooper()).idle()
-        // The stored type becomes 3 and the stored profile carries the id the server returned at
-        // registration.
-        assertEquals(3, PaperUtils.readAccountType())
+        val activity = openLogin()
+        assertRefuses(activity, "kyaw@example.com", "wrong-pass")
+        assertEquals("Welcome kyaw", assertWelcomes(activity, "kyaw@example.com", "right-pass"))
+        // The stored profile carries the id the server returned at registration.
         assertEquals(id, PaperUtils.readUserVO().id)
-        assertEquals("kyaw@example.com", PaperUtils.readUserVO().email)
     }
 
     @Test
@@ -152,7 +182,20 @@
         // on the confirm layout.
         activity.findViewById<EditText>(R.id.etConfirmPassword).setText("new-pas")
         activity.findViewById<View>(R.id.btnSave).performClick()
-        assertEquals("Passwords do not match.", activity.findViewById<TextInputLayout>(R.id.tilConfirmPassword).error)
+        val confirmPassword = activity.findViewById<TextInputLayout>(R.id.tilConfirmPassword)
+        assertEquals("Passwords do not match.", confirmPassword.error)
+        // Typing clears this field's error too, again with no second tap on Save.
+        activity.findViewById<EditText>(R.id.etConfirmPassword).setText("new-pass")
+        assertNull(confirmPassword.error)
+    }
+
+    @Test
+    fun passwordResetFindsNoAccountForAnUnknownAddress() {
+        val vm = ForgotPasswordViewModel()
+        vm.email = "nobody@example.com"
+        val check = vm.viewState.after({ vm.checkEmail() }) { it !is ForgotPasswordViewState.OnLoadingForgotPassword }
+        // Only an address that an account uses is answered with 0.
+        assertNotEquals(0, (check as ForgotPasswordViewState.OnSuccessCheckEmail).response.message)
     }
 
     @Test
@@ -176,6 +219,9 @@
         assertEquals("Success", (updated as ForgotPasswordViewState.OnSuccessUpdatePassword).response.message)
         assertFalse(TestServer.lastQuery("api/authview/updatePassword")!!.contains("new-pass"))
 
+        // The login screen no longer accepts the password the account was registered with.
+        assertRefuses(openLogin(), email, "old-pass")
+
         // A fresh AppLoginViewModel that logs in with the new password shows the reset took effect
         // on the server, not only in the reset view model's state.
         val login = AppLoginViewModel()
